The cgperdpr row holds five discount percentages, percdesc1 to percdesc5, but they can only be reached one named accessor at a time. Code that treats them as an ordered series of discount levels has to write its own five-way branch for every read, null check and write. It also has no way to build or dump a row as a list.

Positional access is wanted, numbered 1 to 5, with the same rounding and null handling as the named setters. Positions outside that range should fail clearly. A row should also be buildable from, and exportable to, an array where null marks an empty column.

Today the class exposes each discount column through its own set of five members: a getter returning the raw double, an isPercdescNNull flag reader, and three setters (int, long, Double) where the first two box and forward to the Double one. The Double setter owns the rules. Null stores 0.0 and raises the flag. Any other value clears the flag and stores FglDouble.round(value, 2). There are five columns with identical rules, and nothing ties them together as a sequence, even though the names percdesc1 through percdesc5 clearly describe ordered discount levels.

So anyone who wants "the third discount", or wants to walk all five levels in a loop, has to spell out a switch or an if-chain on the column number. That branch gets repeated wherever the row is consumed. It is easy to get wrong, for example by reading the getter without checking the null flag, which silently turns an absent discount into 0.0. The class is the natural owner of that mapping, because it already owns the per-column rules.

I want to add positional access numbered from 1, matching the column suffixes. The plan is a getPercdesc(int posicao), an isPercdescNull(int posicao), and setPercdesc(int posicao, …) in the same three flavours as the named setters. The Double flavour is a switch that delegates to setPercdesc1 … setPercdesc5. The int and long flavours box with new Double(...) exactly as the existing overloads do, then forward to the Double one. Because every write ends up in the existing per-column Double setter, the rounding and null rules stay in one place per column. The positional API cannot drift from them. The getters likewise delegate to the named getters and flag readers, so a null column still reads as 0.0 through getPercdesc(n), just as it does through getPercdescN().

I considered zero-based positions, since an array is involved. However, the column names and the annotations on the fields run from 1 to 5. A caller thinking "percdesc3" should pass 3. I keep the zero-based view confined to the array form, where element 0 naturally maps to percdesc1.

An invalid position must not be silently ignored or mapped to some default column. That would write a discount into the wrong level or read a 0.0 that looks legitimate. Each switch therefore ends in a default branch that throws IllegalArgumentException. A small private helper builds it, so the message is the same from all three places and names the accepted range and the offending value. I also add a public constant for the number of columns. The loops, the array size and the message then all draw the bound from one source instead of scattering the literal 5.

The overload set needs a moment's thought. With setPercdesc(int, Double), setPercdesc(int, int) and setPercdesc(int, long), a call like setPercdesc(2, null) can only match the Double version. A call with an int literal picks the int version exactly. A double literal such as 7.5 matches neither primitive overload and reaches the Double one through boxing. That mirrors how the named setters already resolve, including the way initialize relies on the null literal choosing the Double setter.

For building a row from a list, I add a constructor taking Double[]. It first calls initialize(), so every column starts null exactly as with the no-argument constructor. It then feeds element i to setPercdesc(i + 1, element). A shorter array leaves the trailing columns null, and a null element leaves its column null. An array longer than the column count is rejected with IllegalArgumentException rather than being truncated, because dropping discount levels without a word would be worse than failing. Unlike the five-double constructor, this one goes through the setters, so values are rounded and flags are set. I mention that contrast in the five-double constructor's comment, so nobody assumes the two behave alike.

There is one overload concern with the new constructor. The class would then have one constructor with no arguments, one with five doubles, and one with a Double[]. A call with a single null argument resolves only to the array constructor and fails on the length read. No existing call can look like that, since no one-argument constructor existed before, so nothing that compiles today changes meaning.

For the opposite direction, getPercdescs() returns a Double[] of the column count. Each slot holds null where the column's flag is set and the stored value otherwise. That makes it a faithful round trip with the array constructor for rows built through setters. For a row built with the five-double constructor, the flags are false and the values unrounded. The array then carries those raw values, and feeding it back rounds them to two places. That is the documented behaviour of the setters, not something the new code invents.

Here is an example. new TabCgperdpr(new Double[] {10.0, null, 5.0}) starts all-null, then sets percdesc1 to 10.0 with its flag false. It leaves percdesc2 null, sets percdesc3 to 5.0, and leaves percdesc4 and percdesc5 null. getPercdesc(2) returns 0.0 and isPercdescNull(2) returns true. getPercdescs() returns {10.0, null, 5.0, null, null}. Today the only way to get there is new TabCgperdpr() followed by setPercdesc1(10.0) and setPercdesc3(5.0), and reading it back means five named getter and flag calls.

A second example is getPercdesc(6) or setPercdesc(0, 1). Both throw IllegalArgumentException with the message "percdesc position must be between 1 and 5, got 6" (or "got 0"). There is no counterpart today, because a position cannot be expressed at all.

Nothing about the existing members changes. The named getters, flag readers and all fifteen setters keep their signatures and bodies. The no-argument and five-double constructors behave as before. The class comment gains a sentence about positional access, and the five-double constructor comment gains its pointer. The existing remark that the per-column Double setters share no code stays true, since the new methods only dispatch to them.

A test should pin down a few things. Each position 1 to 5 reaches the matching named column in both directions. setPercdesc(n, null) raises the flag and zeroes the value. The int and long positional setters produce the same result as their named counterparts. Positions 0, 6 and negative values throw from the getter, the flag reader and the setter. An array of length 6 is rejected, while lengths 0 through 5 are accepted with trailing columns left null. getPercdescs() followed by the array constructor reproduces the same values and flags for a row built through setters.

@@ -10,8 +10,17 @@
  * for null, and otherwise clears the flag and stores the value after FglDouble.round with 2. The
  * no-argument constructor calls initialize() so that all five columns start null, while the
  * five-argument constructor assigns directly and leaves the flags false.
+ * <p>
+ * The columns can also be reached by position, 1 for percdesc1 through QTD_PERCDESC for
+ * percdesc5. The positional methods delegate to the named getters and setters, so the same
+ * rounding and null rules apply. A position outside that range throws IllegalArgumentException.
  */
 public class TabCgperdpr {
+
+	/**
+	 * Number of discount columns reachable by position, percdesc1 through percdesc5.
+	 */
+	public static final int QTD_PERCDESC = 5;
 
 	@Coluna(nome="cgperdpr.percdesc1", tipo="double")
 	private double percdesc1;
@@ -54,7 +63,7 @@
 
 	/**
 	 * There is no rounding and no flag update here: percdesc1 through percdesc5 are stored exactly
-	 * as passed.
+	 * as passed. The Double[] constructor, by contrast, goes through the setters.
 	 */
 	public TabCgperdpr(double percdesc1, double percdesc2, double percdesc3, double percdesc4, double percdesc5) {
 		this.percdesc1 = percdesc1;
@@ -64,6 +73,22 @@
 		this.percdesc5 = percdesc5;
 	}
 
+	/**
+	 * Builds the row from positional values: element 0 goes to percdesc1 and so on. Every column
+	 * first starts null, as with the no-argument constructor, and each element then passes through
+	 * the Double setter, so it is rounded and a null element leaves its column null. Columns beyond
+	 * the array length stay null. An array longer than QTD_PERCDESC is rejected.
+	 */
+	public TabCgperdpr(Double[] percdescs) {
+		initialize();
+		if (percdescs.length > QTD_PERCDESC) {
+			throw new IllegalArgumentException("at most " + QTD_PERCDESC + " percdesc values, got " + percdescs.length);
+		}
+		for (int i = 0; i < percdescs.length; i++) {
+			setPercdesc(i + 1, percdescs[i]);
+		}
+	}
+
 	public double getPercdesc1() {
 		return this.percdesc1;
 	}
@@ -202,4 +227,92 @@
 		}
 	}
 
+	/**
+	 * Reads the discount column at the given position. A null column reads as 0.0, exactly as its
+	 * named getter does; use isPercdescNull to tell the two apart.
+	 */
+	public double getPercdesc(int posicao) {
+		switch (posicao) {
+		case 1:
+			return getPercdesc1();
+		case 2:
+			return getPercdesc2();
+		case 3:
+			return getPercdesc3();
+		case 4:
+			return getPercdesc4();
+		case 5:
+			return getPercdesc5();
+		default:
+			throw posicaoInvalida(posicao);
+		}
+	}
+
+	public boolean isPercdescNull(int posicao) {
+		switch (posicao) {
+		case 1:
+			return isPercdesc1Null();
+		case 2:
+			return isPercdesc2Null();
+		case 3:
+			return isPercdesc3Null();
+		case 4:
+			return isPercdesc4Null();
+		case 5:
+			return isPercdesc5Null();
+		default:
+			throw posicaoInvalida(posicao);
+		}
+	}
+
+	public void setPercdesc(int posicao, int percdesc) {
+		setPercdesc(posicao, new Double(percdesc));
+	}
+
+	public void setPercdesc(int posicao, long percdesc) {
+		setPercdesc(posicao, new Double(percdesc));
+	}
+
+	/**
+	 * Forwards to the Double setter of the column at the given position, so null sets the flag and
+	 * any other value is rounded with FglDouble.round to 2 places.
+	 */
+	public void setPercdesc(int posicao, Double percdesc) {
+		switch (posicao) {
+		case 1:
+			setPercdesc1(percdesc);
+			break;
+		case 2:
+			setPercdesc2(percdesc);
+			break;
+		case 3:
+			setPercdesc3(percdesc);
+			break;
+		case 4:
+			setPercdesc4(percdesc);
+			break;
+		case 5:
+			setPercdesc5(percdesc);
+			break;
+		default:
+			throw posicaoInvalida(posicao);
+		}
+	}
+
+	/**
+	 * Returns the discount columns in position order, with null in place of each column whose flag
+	 * is set, so the result can be fed back to the Double[] constructor.
+	 */
+	public Double[] getPercdescs() {
+		Double[] percdescs = new Double[QTD_PERCDESC];
+		for (int posicao = 1; posicao <= QTD_PERCDESC; posicao++) {
+			percdescs[posicao - 1] = isPercdescNull(posicao) ? null : Double.valueOf(getPercdesc(posicao));
+		}
+		return percdescs;
+	}
+
+	private static IllegalArgumentException posicaoInvalida(int posicao) {
+		return new IllegalArgumentException("percdesc position must be between 1 and " + QTD_PERCDESC + ", got " + posicao);
+	}
+
 }
